When sending the router name and password to the controller fails, the user is told nothing. The progress dialog closes exactly as it does after a successful send, and the typed text is gone from the screen, so someone with a weak link to the burner believes the router is configured.

A failed send should bring the form back with the typed name and password still in it, a warning icon and the reason for the failure. The user must be able to correct and resend, or back out. A successful send should behave as it does now.

The gap is in how SetSSIDTask ends. Its doInBackground calls requestSet for wifi.router and catches ParseException and IOException, and each handler only writes e.toString() to the log. onPostExecute then dismisses the progress dialog whatever happened. The comment above the call even states that the user sees no error. From the screen, a controller that took the settings and a controller that was never reached look the same.

Take the name Cellar and the password pellets1, with the link dropping so that requestSet throws an IOException whose message is timeout. Today the value Cellar,pellets1 goes to requestSet, the log gets java.io.IOException: timeout, the progress dialog closes and that is all. With the new behaviour the value and the log entry are the same, but once the progress dialog is gone the form opens again with Cellar and pellets1 in the fields, a warning icon and the text timeout.

The outcome has to travel from the background thread to onPostExecute. Changing the task's result type from Void to something meaningful is the obvious route, but SetSSIDTask is public and its type parameters are part of what other code could hold a reference to. A failure field on the task does the job without touching that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and as the field belongs to the task object, an earlier failure cannot leak into a later attempt made with a new task.

For the reopened form I see two ways: construct a fresh RouterConnectAlert and copy the two strings across, or show the same builder again. A fresh one would lose anything the calling screen had put on the builder, such as an extra button or a cancel listener. Showing the same builder keeps all of that, and because the EditText objects are the same ones, the text does not need copying at all. So I go with the same builder.

That choice has one trap. The inflated view is handed to setView, and after the first dialog closes it is still attached to that dialog's layout. Android refuses to add a view that already has a parent and throws IllegalStateException, so a plain second show() would crash. I therefore keep the inflated view in a field named form and take it out of its old parent before showing. This also has to work for a third or fourth attempt, and it does, since each time the parent is looked up afresh.

What text to show needs some thought. The labels come from LanguageLoaderSingleton by key, and a new key would need an entry in the language data, which I should not assume exists; what a missing key returns would also have to be checked. So the form shows the exception's own localized message, which is plain but honest. An exception can carry no message: new IOException() gives null from getLocalizedMessage(), and then I fall back to toString(), which reads java.io.IOException. An empty message takes the same fallback, so the failure text is never blank and a null field can safely mean that nothing went wrong.

Reopening after each failure introduces a risk that the single-shot form does not have. If a calling screen makes the builder non-cancelable and adds no second button, then with the controller switched off the user would press OK, fail, and face the same form forever. Setting the builder cancelable before it is shown again means the back key always works there. The first showing keeps whatever the caller chose. The icon and message are also replaced only on the reopened form, which is a visible change if a caller had set its own.

The screen may also be closed while the request is still running. Showing a dialog on an activity that has gone throws WindowManager.BadTokenException, and this would be a new crash, since today nothing is opened at that point. Checking the activity beforehand means unwrapping the builder's themed context, and isFinishing() alone misses a rotation. Catching the exception around show() covers both cases on any platform version, and logging it follows how the file treats other failures. In that case there is no screen left on which to tell the user.

The user can probably close the progress dialog with the back key while the request is pending. I considered leaving the form closed in that case, but then the failure would be silent again, which is the very thing being fixed. So a failure reopens the form regardless, and one more press of back closes it.

One limit remains. Only a thrown ParseException or IOException counts as a failure. If requestSet can return normally with a refusal from the controller, that would still look like success; whether it does so has to be checked separately. The key, the comma between the two values and the replacement of commas inside them stay as they are, because the controller reads that format.

Tests should pin down these cases: a normal return opens nothing, an IOException with a message reopens the form with both fields intact and that message, and one without a message shows the class name. Two failures in a row are worth their own test, because that is where the parent handling would break. A non-cancelable builder should become cancelable after a failure, and a destroyed activity should lead to a log entry and no crash. The comments describing failures as only logged must change too.

@@ -3,7 +3,8 @@
  * controller. The constructor sets the title, an inflated form and an OK button. Pressing OK
  * starts a SetSSIDTask with the two typed strings. That task shows a progress dialog, sends one
  * combined set request off the main thread, and closes the progress dialog once the request
- * returns or fails.
+ * returns or fails. After a failure the form opens again with the typed text still in it and the
+ * reason shown, so the user can correct the values and send them once more.
  */
 package com.peldavia.pelletburner.utils;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class RouterConnectAlert extends AlertDialog.Builder {
     TextView ssidtxt, passwordtxt;
     EditText ssid, password;
+    View form;
     /**
      * Create an {@link android.app.AlertDialog}.
      *
@@ -52,6 +56,7 @@
         passwordtxt = (TextView) view.findViewById(R.id.passwordtxt);
         ssidtxt.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_ssid_edt"));
         passwordtxt.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_password_ssid_edt"));
+        form = view;
         setView(view);
         setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
             @Override
@@ -62,11 +67,38 @@
     }
 
     /**
+     * Opens the form again after a failed send, with the typed text still in its fields. The same
+     * builder is shown, so buttons and listeners that a caller set on it stay in place. Must run
+     * on the main thread.
+     *
+     * @param reason text that tells the user why the send failed
+     */
+    void showAgain(String reason){
+        // The closed dialog still holds the form, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) form.getParent();
+        if (parent != null) {
+            parent.removeView(form);
+        }
+        setIcon(android.R.drawable.ic_dialog_alert);
+        setMessage(reason);
+        // Otherwise a non-cancelable form would leave no way out while sending keeps failing.
+        setCancelable(true);
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was closed while the request was running, so nothing can be shown.
+            Logs.getInstance().createLog(e.toString());
+        }
+    }
+
+    /**
      * Expects exactly two parameters, ssid first and password second, in the order the OK listener
-     * passes them.
+     * passes them. If the request fails, the form is opened again.
      */
     public class SetSSIDTask extends AsyncTask<String, Void, Void>{
         ProgressDialog diag;
+        // reason of the failure, null as long as nothing went wrong
+        String failure;
         @Override
         protected Void doInBackground(String... params) {
             // commas separate the values, so they are replaced inside ssid and password
@@ -74,13 +106,13 @@
             String parm1 = params[1].replace(',', (char) 0x10);
             try {
                 // The controller receives one value, ssid and password joined by a single comma,
-                // under the key wifi.router. Parse and I/O failures are only logged, so the user
-                // sees no error and the progress dialog still closes.
+                // under the key wifi.router. Parse and I/O failures are logged and kept, so that
+                // onPostExecute can open the form again with the reason.
                 ControllerConnection.getInstance().requestSet("wifi.router", parm0  + "," + parm1);
             } catch (ParseException e) {
-                Logs.getInstance().createLog(e.toString());
+                keepFailure(e);
             } catch (IOException e){
-                Logs.getInstance().createLog(e.toString());
+                keepFailure(e);
             }
             return null;
         }
@@ -98,6 +130,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             diag.dismiss();
+            if (failure != null) {
+                showAgain(failure);
+            }
+        }
+
+        /**
+         * Logs the exception and keeps its text for onPostExecute. An exception without a message
+         * is described by its class name, so the kept text is never empty.
+         */
+        private void keepFailure(Throwable e) {
+            Logs.getInstance().createLog(e.toString());
+            failure = e.getLocalizedMessage();
+            if (failure == null || failure.isEmpty()) {
+                failure = e.toString();
+            }
         }
     }
 }
